The bundle list shows only each bundle's symbolic name and location. There is no way to tell from the list whether a bundle is active, merely resolved, or stuck in installed without opening it. The list also goes stale while it is on screen: installs, uninstalls, starts and stops that happen while the screen is visible show up only after leaving and coming back. The list should show every bundle's current lifecycle state in its row and follow framework changes while it is showing, without jumping back to the top.

Today the screen does all its data work in onResume. It asks the SwarmRuntime framework's bundle context for getBundles() and wraps the array in a brand new BundleAdapter. Each row is built by the ViewHolder, which puts getSymbolicName() in text1 and getLocation() in text2. That is all the row says about a bundle. The lifecycle state, which is the first thing anyone debugging a plugin framework wants to know, lives only behind a tap on the row.

The freshness story has the same gap. The comment in onResume explains that fetching there picks up changes made while the screen was hidden. Nothing covers changes made while it is visible, though. A bundle started from a background task, or installed by the runtime on its own, leaves the list exactly as it was until the activity is paused and resumed.

I want to solve both with one idea: the list reflects the framework's current state. For the display part, the ViewHolder's second line gets a bracketed state label in front of the location. The layout in use, android.R.layout.simple_expandable_list_item_2, has only text1 and text2, so adding a third view would mean a custom layout. Prefixing text2 keeps the stock layout and the existing holder fields. The symbolic name stays alone on the first line, so the row still reads the same at a glance.

The label comes from a small static switch over the org.osgi.framework.Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Those are compile-time int constants on the interface, so they work as case labels. Any other value falls through to String.valueOf(state), so an odd framework never produces a blank label. Take a bundle at location "file:/data/plugins/a.apk" in state 32. Today its second line reads "file:/data/plugins/a.apk". Afterwards it reads "[ACTIVE] file:/data/plugins/a.apk". The same bundle stopped back to state 4 reads "[RESOLVED] file:/data/plugins/a.apk".

The state is read in bind, not captured when the adapter is built. That matters for the second part. Bundle objects are live handles, so re-binding the same objects is enough to show a new state. Only installs and uninstalls change the array itself.

For live updates the code already points at the OSGi way. The bundle context is the object being queried, and it probably accepts a BundleListener through addBundleListener. I register one field-held listener in onResume and remove it in a new onPause override. That pairs cleanly with the visible lifetime. It also means no listener is left behind on the framework, which outlives the activity and would otherwise keep it alive. OSGi does not promise which thread delivers bundle events, so the listener only posts a refresh through runOnUiThread. A refresh that gets queued just before onPause and runs just after it is harmless: it refetches the array and rebinds.

I considered keeping the existing approach of building a fresh adapter on every refresh. It is simpler, but calling setAdapter resets the ListView to the top. That would be jarring when events arrive while someone is scrolled partway down a long list. So the adapter becomes reusable. Its array field stops being final, and a package-level setBundles swaps the array in and calls notifyDataSetChanged, which keeps the scroll position.

The activity holds the adapter in a field. A shared refreshBundles method creates it on the first call and updates it afterwards, so onResume and the listener go through the same path. The constructor keeps its signature. getCount, getItem and getItemId are untouched, so positions are still row ids and getItem still returns the Bundle that onItemClick casts.

The chain SwarmRuntime.getInstance().getFramework().getBundleContext() is now needed in three places: registering, unregistering and fetching. I pull it into a private helper returning BundleContext. That return type is an inference. Since getBundles() returns org.osgi.framework.Bundle[], the context is almost certainly the OSGi BundleContext, but it still has to be checked that the compiler agrees. I name the helper swarmBundleContext rather than getBundleContext so it cannot collide with anything BaseFragmentActivity might declare. The imports for BundleContext, BundleEvent and BundleListener join the file. Bundle itself stays fully qualified because android.os.Bundle is already imported for onCreate.

Several comments become false and need mending. The file header says the array is fetched on each resume and wrapped in a new adapter. The onResume comment only talks about changes made while hidden. The BundleAdapter javadoc says the array is fixed at construction and later changes need a new adapter. All three get rewritten to describe the in-place swap and the listener. The bind method gets a note on why state is read at bind time.

There are some edge cases. A bundle uninstalled while visible produces an UNINSTALLED event. The refresh then drops it from the array, since getBundles no longer returns it, so a tap cannot reach a stale row after the rebind. Between the event and the posted runnable, a tap could still pick the old bundle. BundleActivity then gets an id that no longer resolves, which is the same window that exists today for changes made between resume and tap. A bundle in STARTING or STOPPING shows that transitional label until the following STARTED or STOPPED event triggers another refresh.

The Robolectric test builds the activity with setup(), which runs onResume. It now also registers the listener, and the activity's public surface is the same. A test should pin down that a row's text2 starts with the bracketed state name for a known bundle. It should also check that firing a bundle event, or changing a bundle's state and notifying, updates the row text without replacing the adapter instance. Finally, it should check that after pause the listener is no longer registered with the context.

@@ -1,6 +1,7 @@
 /*
- * Lists every bundle installed in the SwarmRuntime framework and opens a detail screen for the one
- * tapped. Each resume fetches a fresh bundle array and wraps it in a new adapter; the adapter
+ * Lists every bundle installed in the SwarmRuntime framework, with each bundle's current lifecycle
+ * state, and opens a detail screen for the one tapped. The bundle array is fetched on every resume
+ * and again whenever the framework reports a bundle event while the screen is showing; the adapter
  * builds two-line rows through a view holder, and a tap sends the chosen bundle's id to
  * BundleActivity.
  */
@@ -17,11 +18,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
+
 import unnamed.SwarmRuntime;
 
 public class BundleListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+
+    private BundleAdapter adapter;
+
+    // Framework events may arrive on any thread, so the refresh is posted to the UI thread.
+    private final BundleListener bundleListener = new BundleListener() {
+        @Override
+        public void bundleChanged(final BundleEvent event) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBundles();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,10 +55,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched in onResume so bundles installed or removed while this screen was hidden appear
-        // when it returns.
-        final org.osgi.framework.Bundle[] bundles = SwarmRuntime.getInstance().getFramework().getBundleContext().getBundles();
-        listView.setAdapter(new BundleAdapter(bundles));
+        // The listener covers changes while this screen is showing; the fetch here covers bundles
+        // installed, removed or restarted while it was hidden.
+        swarmBundleContext().addBundleListener(bundleListener);
+        refreshBundles();
+    }
+
+    @Override
+    protected void onPause() {
+        swarmBundleContext().removeBundleListener(bundleListener);
+        super.onPause();
+    }
+
+    private BundleContext swarmBundleContext() {
+        return SwarmRuntime.getInstance().getFramework().getBundleContext();
+    }
+
+    private void refreshBundles() {
+        final org.osgi.framework.Bundle[] bundles = swarmBundleContext().getBundles();
+        if (adapter == null) {
+            adapter = new BundleAdapter(bundles);
+            listView.setAdapter(adapter);
+        } else {
+            // Reusing the adapter keeps the scroll position when an event arrives mid-view.
+            adapter.setBundles(bundles);
+        }
     }
 
     @Override
@@ -52,15 +93,20 @@
     }
 
     /**
-     * Adapter over a fixed array captured at construction; later framework changes need a new
-     * adapter.
+     * Adapter over a bundle array that is swapped in place when the framework changes, so the list
+     * keeps its scroll position. Row text reads each bundle's state at bind time.
      */
     static final class BundleAdapter extends BaseAdapter {
 
-        private final org.osgi.framework.Bundle[] bundles;
+        private org.osgi.framework.Bundle[] bundles;
 
         public BundleAdapter(final org.osgi.framework.Bundle[] bundles) {
             this.bundles = bundles;
+        }
+
+        void setBundles(final org.osgi.framework.Bundle[] bundles) {
+            this.bundles = bundles;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,7 +163,28 @@
 
         public void bind(final org.osgi.framework.Bundle bundle) {
             nameView.setText(bundle.getSymbolicName());
-            locationView.setText(bundle.getLocation());
+            // The state is read here rather than captured, so a refresh after a bundle event shows
+            // the new state even when the array holds the same bundle objects.
+            locationView.setText("[" + stateName(bundle.getState()) + "] " + bundle.getLocation());
+        }
+
+        private static String stateName(final int state) {
+            switch (state) {
+                case org.osgi.framework.Bundle.UNINSTALLED:
+                    return "UNINSTALLED";
+                case org.osgi.framework.Bundle.INSTALLED:
+                    return "INSTALLED";
+                case org.osgi.framework.Bundle.RESOLVED:
+                    return "RESOLVED";
+                case org.osgi.framework.Bundle.STARTING:
+                    return "STARTING";
+                case org.osgi.framework.Bundle.STOPPING:
+                    return "STOPPING";
+                case org.osgi.framework.Bundle.ACTIVE:
+                    return "ACTIVE";
+                default:
+                    return String.valueOf(state);
+            }
         }
 
     }
